The kernel-code rules in the property descriptions are scattered magic numbers. The full description tests `kernel != 20` twice, and the quick cross-validation description tests `kernel == 40 || kernel == 10`. Each rule lives only in a comment next to its check, so the two descriptions can drift apart. Each rule should be stated once and read the same everywhere, with every printed text unchanged.

Today `toString` decides twice, with the bare literal 20, whether the kernel has anything to report. It checks once before printing "Kernel parameter = …" and once before printing "Caching kernel functions". `toQuickString` decides on its own, with the literals 40 and 10, whether to append the kernel parameter. The only record of what these codes mean is two inline comments. The second `toString` check also uses the non-short-circuit `&` where every other condition in the method uses `&&`. That reads like a slip, although for two plain booleans with no side effects the result is the same. Anyone who adds a kernel code has to find and update every one of these spots by hand.

I want to give each rule a name and a single home. A private predicate, `usesKernelFunction()`, will return `kernel != 20`. A second one, `takesKernelParameter()`, will return `kernel == 40 || kernel == 10`. Both live next to the description methods, and their javadoc carries what the inline comments said, so those comments can go. I am deliberately not merging the two rules into one. They are not the same rule. A kernel code of 30 with a parameter set prints the parameter in `toString` but not in `toQuickString`. Collapsing them would change output that cross-validation listings rely on. I also leave the codes as literals inside the predicates rather than pulling named values from `Constants`. All I know for sure about those values is that `Constants.toString` turns them into labels, and guessing constant names would be riskier than keeping the numbers in one place.

The predicates stay private, so no caller is affected. Callers only read the getters and the strings, and those do not change. `Core` compares `getKernel() == 20` on its own, which probably should use the same rule one day. That is outside this class, though, and a public method would widen the API for no present need. The `&` becomes `&&` as part of calling the predicate. Since both operands are side-effect-free booleans, the outcome is identical. `toQuickString` still calls `kernelPar.toString()` unguarded for codes 40 and 10, so a null parameter there still throws as before. Fixing that would be a behaviour change and is not part of this cleanup.

Two examples show the output is the same. Take kernel 20, kernelPar 0.5 and cacheKer true. Before and after, `toString` omits both the "Kernel parameter" and the "Caching kernel functions" lines. Take kernel 40 and kernelPar 2. Before and after, `toQuickString` yields "Lambda = …, Kernel = …, Kernel Paramter = 2, Prior = …", with the existing spelling kept. Kernel 30 with kernelPar 2 still gets "Kernel parameter = 2" in `toString` and no parameter in `toQuickString`.

A test should pin down exactly these cases. It should cover kernel 20 with the cache flag and a parameter set, kernels 10 and 40 in the quick string, and one other code in both descriptions. Together these confirm that each predicate draws its line where the old literals did.

@@ -76,8 +76,7 @@
     s += sep + "Lambda = " + lambda;
     s += sep + "Convergence tolerance = " + convTol;
     s += sep + "Kill threshold = " + killThreshold;
-    // kernel code 20 has no kernel parameter or kernel cache to report
-    if (kernelPar != null && kernel != 20)
+    if (kernelPar != null && usesKernelFunction())
       s += sep + "Kernel parameter = " + kernelPar.toString();
     s += sep + "Max iterations = " + maxIters;
     s += sep + "Kernel: " + Constants.toString(kernel);
@@ -85,7 +84,7 @@
     s += sep + "Method: " + Constants.toString(method);
     if (useOverrelaxation) s += sep + "Using Overrelaxation";
     if (cacheExp) s += sep + "Caching exponentials";
-    if (cacheKer & kernel != 20) s += sep + "Caching kernel functions";
+    if (cacheKer && usesKernelFunction()) s += sep + "Caching kernel functions";
     if (bias != 0.0) s += sep + "Added bias term of " + bias;
     if (normalize)
       s += sep + "Normalizing data";
@@ -95,14 +94,33 @@
   }
   
   /**
+   * Tells whether the kernel has a kernel parameter or a kernel cache to
+   * report at all; kernel code 20 has neither.
+   * 
+   * @return false for kernel code 20, true otherwise.
+   */
+  private boolean usesKernelFunction() {
+    return kernel != 20;
+  }
+
+  /**
+   * Tells whether the kernel takes a kernel parameter; only kernel codes
+   * 40 and 10 do.
+   * 
+   * @return true for kernel codes 40 and 10, false otherwise.
+   */
+  private boolean takesKernelParameter() {
+    return kernel == 40 || kernel == 10;
+  }
+
+  /**
    * Create the string representation for quick cross validation.
    */
   public String toQuickString(){
 	  
 	String kparstr ="";
 	
-	// only kernel codes 40 and 10 take a kernel parameter
-	if (kernel == 40 || kernel == 10){
+	if (takesKernelParameter()){
 		kparstr = ", Kernel Paramter = " + kernelPar.toString();
 	}
 
